The email that opens from "Contact us" gives support very little to work with. It can open with no subject when the localized text arrives late, and it never says which app version, Android version or device the user is on, so support has to ask before it can help. We want the draft to carry the localized subject whenever that text has arrived by the time of the tap. Below some empty space for the user's message, it should list those three details. Tapping must still open the email straight away, even if the subject or app version is unavailable.

The contact handler puts the recipient on the intent, asks the localization provider for "Support_subject" with a callback that writes EXTRA_SUBJECT, and calls sendMailToSupport on the very next statement. Nothing makes the send wait for the callback. If the provider answers before getValue returns, the subject is there. If it answers later, the callback changes an intent that has already been handed to the view, and the user probably sees a draft with an empty subject line. Which of the two happens is up to the provider, and its callback style suggests the late case is possible.

The second gap is simpler: these lines never set EXTRA_TEXT, so the draft body is empty. Version and device are the first things support needs for most problems, and the user is poorly placed to find them. The presenter is already handed a Context, which can answer the version question, but it arrives as a plain constructor argument that member functions cannot reach.

For the subject, the obvious move is to call sendMailToSupport inside the getValue callback. I decide against it. Today the email opens whatever the provider does, and with that move a callback that never fires, perhaps because a string is missing, would turn the button into a dead one. Opening slightly late would also feel broken on a slow lookup. A missing subject is a smaller loss than a missing email.

Instead I request the subject in onViewCreated, next to the loading of the view's other strings, and keep it in a nullable field. By the time someone reads the screen and taps, the value has probably arrived. The handler asks once more before reading the field, so a provider that answers immediately still supplies its current text, just as it does now. That second request also gives a failed first lookup another chance, at least for the following tap.

The body opens with blank lines for the user's own message, then a divider, then three lines: app version, Android version with API level, and manufacturer with model. I keep these labels in fixed English because their reader is the support team, and inventing localization keys that may not exist in the string source would be worse. The user sees the text in the draft and can delete it before sending, so nothing leaves the device unseen.

Take a provider that answers half a second after each request, with the text "Help request", on app version 2.4.0, Android 13, API 33, a device reporting Acme and X1, and a tap ten seconds after the screen appears. Under the present lines the view receives an intent with the recipient, no subject and no body. Under the new ones the subject is "Help request", and the body ends with "App version: 2.4.0", "Android version: 13 (API 33)" and "Device: Acme X1". If the tap comes a tenth of a second after the screen appears, the field is still null, so the subject is left off as today, but the three details are present and the email opens at once.

The version lookup has two ways to come back empty: getPackageInfo declares NameNotFoundException, and versionName can be null. Both give the word "unknown", because a support email should not fail over a detail line. A subject answer that arrives after the view is gone only writes a string into the presenter, so it touches no view. I leave the stored subject alone on unbind, since the next onViewCreated requests it again.

Making the context a private property leaves the constructor's parameter types and order alone, so the generated factory, which passes the four arguments by position, keeps compiling. The presenter now holds that context for its lifetime. If the injected one is an activity rather than the application, that would matter, so the binding is worth checking. The header comment describes the support email in general terms and should now mention the subject and the details.

Tests should use a fake provider that holds its callbacks. One case answers after onViewCreated and before the tap, then checks the subject and the three detail lines. Another taps with no answer and checks that sendMailToSupport is still called once, without a subject but with the body. A third answers immediately and checks that the subject matches the text supplied at the tap. A last one makes the package lookup throw and expects "App version: unknown".

@@ -2,13 +2,17 @@
  * Presenter for the take-action screen. It keeps a nullable view reference that bindView sets and
  * unbindView clears, and it loads localized strings into the view once the view is created. It
  * forwards the emergency options click to the router and builds a support email intent for the
- * view to send. Any call that reaches the view does nothing while no view is bound.
+ * view to send. That email carries the localized subject, if it has arrived by then, and a body
+ * that lists the app version, the Android version and the device. Any call that reaches the view
+ * does nothing while no view is bound.
  */
 package com.brilatix.zensarix.modules.action.presenter
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
 import com.brilatix.core.modules.view.BaseView
@@ -20,11 +24,14 @@
 class TakeActionPresenter @Inject constructor(
     private val router: TakeActionContract.Router,
     private val defaultModuleCustomizationsProvider: DefaultModuleCustomizationsProvider,
-    context: Context,
+    private val context: Context,
     private val localizationProvider: LocalizedStringsProvider
 ) : TakeActionContract.Presenter {
 
     private var view : TakeActionContract.View? = null
+
+    // Requested ahead of the contact click, since the provider may answer late.
+    private var supportSubject: String? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement TakeActionContract.View leaves the reference null, so
@@ -52,6 +59,7 @@
 
     override fun onViewCreated() {
         loadLocalization(view?.localizationKeys)
+        loadSupportSubject()
     }
 
     override fun handleEmergencyOptionsClick() {
@@ -65,10 +73,42 @@
             // into EXTRA_EMAIL as a String array.
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(defaultModuleCustomizationsProvider.getSupportEmail))
-            localizationProvider.getValue("Support_subject"){
-                intent.putExtra(Intent.EXTRA_SUBJECT, it)
-            }
+            // An immediate answer is used right away; a late one only serves the next email.
+            loadSupportSubject()
+            supportSubject?.let { subject -> intent.putExtra(Intent.EXTRA_SUBJECT, subject) }
+            intent.putExtra(Intent.EXTRA_TEXT, createSupportBody())
             sendMailToSupport(intent)
         }
     }
+
+    private fun loadSupportSubject() {
+        localizationProvider.getValue("Support_subject") {
+            supportSubject = it
+        }
+    }
+
+    // The labels are read by the support team, so they are not localized.
+    private fun createSupportBody(): String {
+        val details = listOf(
+            "App version: ${getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        )
+        return details.joinToString(separator = "\n", prefix = SUPPORT_BODY_PREFIX)
+    }
+
+    private fun getAppVersion(): String {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                ?: UNKNOWN_VERSION
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN_VERSION
+        }
+    }
+
+    private companion object {
+        // Blank lines leave room for the user's message above the details.
+        const val SUPPORT_BODY_PREFIX = "\n\n\n---\n"
+        const val UNKNOWN_VERSION = "unknown"
+    }
 }
